The test support class opens and closes the app's store by hand in two places, and the two copies have drifted. Reading a setting closes the database even when the read fails, but saving one does not. The same lookups are also spelled out more than once: the application, the count of push-registration replies, and the activity's shadow inside the started-activities loop. I want each of these done in one place. That way a save that fails cannot leave the store open for the next test, and the helpers read as what they mean.

The class gives the store tests a handful of helpers: starting the fake store, waiting on the main looper, starting HomeActivity, reading and writing settings through CommonLibrary, and collecting the intents an activity has started. Callers use them freely. They read `setting("islogin")` inside `waitFor` conditions, call `saveSetting("finishUntilLevel", "1")` and `saveSetting("lastNoConnection", ...)` before starting the activity, and call `started(home)` to clear out intents before an assertion.

The clearest weakness is in the two settings helpers. `setting` creates a `CommonLibrary`, opens the database against the application, reads inside a try and closes in a finally. `saveSetting` does the same open, writes, and then calls `closeDatabase()` as a plain statement after the write. If `writeSetting` throws, the database is never closed. The failing test reports its own error, but the store stays open, and later tests in the same JVM may run into that state. The two methods are also the same open-act-close shape written twice, which is how the protection got into one and not the other.

I want the open, act and close sequence written once, as a small generic helper that takes a `Function<CommonLibrary, T>`. It opens the library, applies the function inside a try, and closes in a finally. `setting` then becomes a one-line lambda returning `library.readSetting(name).value`. `saveSetting` becomes a block lambda that calls `writeSetting(name, value, "0")` and returns null. A `Consumer` overload would spare the `return null`, but a second helper would only bring back the duplication in another form, so one generic method is the better trade. Both public signatures stay as they are, `String setting(String)` and `void saveSetting(String, String)`, so every existing call compiles and behaves as before.

To check the behaviour concretely: today `setting("islogin")` opens the store, reads the row and closes, returning for example "0". Under the new lines it does exactly the same through the helper and returns "0". Today `saveSetting("finishUntilLevel", "1")` writes and then closes. Under the new lines it writes and closes in a finally. The only observable difference is when the write throws: the exception still propagates unchanged, and the database is now closed before it does.

`RuntimeEnvironment.getApplication()` is written out four times: in `homeIntent`, once on the ANDROID_ID line in `startHome(Intent)` for its content resolver, and in each settings helper. A tiny `app()` accessor returning `Application` makes these lines shorter and easier to read, and it gives one point to change if the test environment ever supplies the context differently. It needs the `android.app.Application` import. The settings helper uses the accessor too, so the open call reads `library.openDatabase(app())`.

In `startHome(Intent)` the tag lookup `ShadowLog.getLogsForTag("regString").size()` appears twice: once to take the baseline and once inside the wait condition. These two must agree exactly, or the wait either never ends or ends too early. The wait is for two new replies, which the comment on that method describes as the push registration's replies having come back. I want a named helper that counts those replies, so both sides read the same call and the literal tag appears only once. The logic is unchanged. If three regString lines are already logged from an earlier activity in the same test, the baseline is 3 and the condition waits until the count is 5, exactly as now.

`started` calls `shadowOf(activity)` in two places: once to initialise the for loop and once in its update clause. The loop is awkward to read because the fetch is repeated. Taking the `ShadowActivity` once and pulling intents in the loop condition makes the loop a single fetch, with `started.add(0, i)` unchanged in the body. The order of the result therefore stays the same, as the doc comment says, oldest first. `nextStarted` still peeks through `shadowOf(activity)` and then delegates to `started(activity).get(0)`, so it is unaffected. The new local needs the `org.robolectric.shadows.ShadowActivity` import, next to the `ShadowLog` import already there.

I considered whether `shadowOf(Looper.getMainLooper()).idle()` in `waitFor` deserves the same treatment. It occurs only once in the shown code, so pulling it out would add a name without removing anything. `startStore` and `stopStore` are also left alone. The temp copy of the store data and the `siteUrl` property belong to the store's startup and have nothing in common with the helpers I am consolidating.

There are a few edge cases. The generic helper's type parameter must be inferred from the lambda: `String` for `setting`, and `Object` for `saveSetting`'s block lambda, whose result is discarded. I am not relying on the return type of `writeSetting`, because the block lambda uses it only as a statement. If `openDatabase` itself throws, the helper behaves exactly as both old methods did: the call happens before the try, so there is no close attempt on a database that never opened.

Callers need no changes. `DispatchersTest` compares `recorder.calls.get(0)[0]` with `setting("getpi.cfm?vpp_id=1002")` and saves `lastNoConnection`. `HomeActivityTest` polls `setting("islogin")` in `waitFor` and asserts `setting("islogin")` equals the empty string. All of these go through unchanged signatures and get the same values. `started(home)`, used by the sharing and QR scan tests to drain earlier intents, still returns the same list in the same order.

For verification, the existing suites exercise every helper touched here, so they should pass unchanged. I would add one sharper check to pin down the reason for the change: a write that fails must leave the store closed, so a following `setting` call in the same test still opens and reads cleanly. That is a case today's code gets wrong when `writeSetting` throws, and the support class now guarantees it.

Taken together the class gains three small helpers: `app()`, the library runner, and the registration count. In return it loses the second copy of the open-close sequence, the repeated application lookups, the doubled log-tag expression and the doubled shadow lookup. Every helper other files call keeps its name, parameters and result.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -61,8 +64,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent homeIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        return new Intent(app(), HomeActivity.class);
     }
 
     /** HomeActivity started as Android starts the launcher activity. */
@@ -73,30 +80,40 @@
     /** Started with the intent; returns once the push registration's replies have come back. */
     static ActivityController<HomeActivity> startHome(Intent intent) throws InterruptedException {
         // a device has an ANDROID_ID; Robolectric's has none until one is set
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d0c3e9b7f2468");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d0c3e9b7f2468");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        int logged = ShadowLog.getLogsForTag("regString").size();
+        int logged = registrationReplies();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> ShadowLog.getLogsForTag("regString").size() == logged + 2);
+        waitFor(() -> registrationReplies() == logged + 2);
         return controller;
     }
 
-    /** A setting from the app's store. */
-    static String setting(String name) {
+    /** How many push registration replies the app has logged so far. */
+    static int registrationReplies() {
+        return ShadowLog.getLogsForTag("regString").size();
+    }
+
+    /** Runs the action on the app's store, opened for it and closed after it, even when it fails. */
+    static <T> T withLibrary(Function<CommonLibrary, T> action) {
         CommonLibrary library = new CommonLibrary();
-        library.openDatabase(RuntimeEnvironment.getApplication());
+        library.openDatabase(app());
         try {
-            return library.readSetting(name).value;
+            return action.apply(library);
         } finally {
             library.closeDatabase();
         }
     }
 
+    /** A setting from the app's store. */
+    static String setting(String name) {
+        return withLibrary(library -> library.readSetting(name).value);
+    }
+
     static void saveSetting(String name, String value) {
-        CommonLibrary library = new CommonLibrary();
-        library.openDatabase(RuntimeEnvironment.getApplication());
-        library.writeSetting(name, value, "0");
-        library.closeDatabase();
+        withLibrary(library -> {
+            library.writeSetting(name, value, "0");
+            return null;
+        });
     }
 
     /** What webMain's WebViewClient answers for a link the page follows. */
@@ -107,8 +124,9 @@
 
     /** What the activity started since the last call, oldest first. */
     static List<Intent> started(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         List<Intent> started = new ArrayList<>();
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             started.add(0, i);
         }
         return started;
